The page showing the current item and the click on it can disagree. The picture is requested from what the item says when the page is created, but a tap broadcasts whatever the item says at that later moment. If the item's data changes in between, the user taps one picture and gets the action, title, description and image details of something else. A tap should always carry the data its page was built from, and a newly created page should take over from the earlier one. A tap before any page exists should keep sending the item's current data, and a missing item should still send nothing.

The weakness is in when the item is read. createPage asks the item for its image url, id and md5 and passes them to the atlas cache, so the picture is fixed at that moment. checkClick then goes back to the same item object and calls its getters again, for the action, the title, the description and the image url and md5. Nothing ties the second reading to the first.

That is harmless only while the item never changes. CurrentPlayingDisplayableItem promises nothing of the kind: it is an interface made of getters, and whoever implements it may answer differently the next time. CurrentPlayingItem is the model behind it in this program, and a model for what is playing now is probably refreshed while the screen is up; whether that happens in place still has to be checked. The factory should not depend on the answer.

Take an item with id 42, image a.png, title "Morning show" and action type "open". createPage asks the cache for a.png under the key currentPlayingImage_42. The object then changes to b.png, "Evening show" and "play", and the user taps. Under the present lines the intent carries img_url b.png, line2 "Evening show" and action_type "play", although the page was built for a.png. With the new lines the same tap sends a.png, "Morning show" and "open".

The cause is that the factory keeps a reference to the source of the data and no record of what it displayed, so I want it to keep that record. A small private class, PageContent, will copy the seven strings involved once. createPage will use the copy for the image request, and checkClick will fill the intent from that same copy. The two uses then agree because they share one reading, with no comparison needed between them.

One alternative is to copy the item in the constructor. It is shorter, but it moves the reading too early: a factory may be built some time before its page, and createPage today picks up whatever the item says when it runs. Freezing at construction would make a later page show older data than it does now. Reading at page creation keeps the picture exactly as current as it is at present and only brings the click into line with it.

Another option is to compare the item with the page at click time and drop the tap when they differ. That turns a wrong action into a dead one, which is hardly better for someone who tapped a picture they can see. Reloading the image when the item changes would need some notification from the item, and the interface offers none.

I also have to decide when the copy becomes the one in force. If createPage stored it before calling the cache and that call threw, the caller would get no new view, yet the factory would already answer clicks with the new data. So I hold it in a local variable and assign shownContent only after loadOrGetDrawable has returned. On a failure the earlier page, if there is one, keeps its own click data.

The image itself may arrive later through the callback, or arrive as null. That does not affect the choice: the page has been built for that item either way, and a tap while the picture is loading should mean the item being loaded. Waiting for loaded before storing the copy would leave a gap in which the tap falls back to reading the item live, which is the very problem at hand.

Creating the page a second time is the next case. Each call takes a fresh copy and the latest one wins, so after the item turns into "Evening show" a second createPage makes the tap send "Evening show" along with b.png. This fits a factory that supplies a single page. A view from an earlier call that somehow stays on screen would get the newer data, but checkClick receives only an event and has no means of telling two views apart.

A click can also come before any page. Today it sends the item's current values, and I keep that: when shownContent is null and the item is not, checkClick makes a temporary copy from the item and sends it. It does not store that copy, because no page was built from it. With id 42 and title "Morning show" and no page created, both the present and the new lines put "Morning show" in line2. Without an item there is neither a stored copy nor a temporary one, so nothing is broadcast, as now.

The broadcast has to look the same to its receivers. The intent action and the six extra names, action_type, action_url, line2, line3, img_url and img_md5, keep their spelling and their order, and a null string from a getter is still passed along as null. Putting the extras inside PageContent keeps the names beside the fields they carry. The event remains unread, which matters because checkClick is also called with null.

One effect does move: the title, description and action getters now run while the page is being created, where before they ran only on a tap. For plain getters this is invisible. An implementation that throws from one of them would fail earlier than it does today, so CurrentPlayingItem deserves a quick look there. The copy is also not an atomic reading if another thread rewrites the item midway, but every value is then at least read once and shared by the picture and the click, and locking belongs to the item's owner.

The comments need to follow the code. The class description should say which data a click carries, the note on the item field should warn that its answers may change, and createPage deserves a sentence on its effect on later clicks. The remark in checkClick that any click sends the broadcast when an item exists stays true, but it should now also say where the values come from.

A test should use an item whose answers can be altered. It creates the page, changes every value, calls checkClick(null) and expects all six extras to hold the first set; checking the image extras as well as the title matters, because they are what link the tap to the picture. A second createPage should then switch the broadcast to the new set. Two further cases pin down the edges: a click with no page created sends the current values, and a null item sends nothing even after createPage has run.

@@ -5,7 +5,9 @@
  * injects the UI helpers that createPage needs. createPage inflates the layout, sizes and rounds
  * the image view, and asks the atlas cache for the item's image. The cache answers through a
  * callback, and the drawable is posted to the handler before it touches the view. A missing item
- * and a null drawable both fall back to the cache's empty drawable.
+ * and a null drawable both fall back to the cache's empty drawable. The item may change while its
+ * page is on screen, so createPage keeps the values it built the page from, and a click broadcasts
+ * those values rather than asking the item again.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -37,7 +39,9 @@
     public static int INTENT_BREAKING_NEWS=1;
     public static int INTENT_BREAKING_NEWS_FINISH=2;
     /**
-     * Null is allowed: the constructor, createPage and checkClick each check it before use.
+     * Null is allowed: the constructor, createPage and checkClick each check it before use. Its
+     * getters may answer differently from one call to the next, so anything that has to match the
+     * page on screen is taken from shownContent instead.
      */
     private CurrentPlayingDisplayableItem item;
     private HandlerWrapper handlerWrapper;
@@ -48,6 +52,11 @@
      * flag when an item exists.
      */
     private boolean isBreakingNews;
+    /**
+     * What the latest page was built from. Null until createPage has built a page for an item, and
+     * always null when there is no item.
+     */
+    private PageContent shownContent;
     @Inject
     private UiCalculations uiCalculations;
     @Inject
@@ -76,6 +85,10 @@
 
     }
 
+    /**
+     * Builds the page from the item's values at this moment. Later clicks carry these same values
+     * until another page is created, even if the item changes in the meantime.
+     */
     @Override
     public View createPage(int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,10 +105,12 @@
         isBreakingNews=false;
         if(item!=null){
             isBreakingNews=item.playDisplayableIsBreakingNews();
+            // Read once here, so that the image request and a later click use the same values.
+            final PageContent content = new PageContent(item);
             // The cache key joins a fixed prefix with the item id, so id 42 gives
             // currentPlayingImage_42. The width is the one passed to the constructor, and the
             // handler is passed to the cache as well.
-            currentMasterAtlasCache.loadOrGetDrawable(item.playDisplayableGetCellImageUrl(), "currentPlayingImage_" + item.getId(), item.playDisplayableGetCellImageMd5(), width, null, true, null, new AtlasCache.LoadDrawableCallback() {
+            currentMasterAtlasCache.loadOrGetDrawable(content.imageUrl, "currentPlayingImage_" + content.id, content.imageMd5, width, null, true, null, new AtlasCache.LoadDrawableCallback() {
                 @Override
                 public void loaded(final Drawable finalDrawable, Object data) {
                     // The view is changed only inside this Runnable posted to the wrapper's
@@ -113,6 +128,9 @@
 
                 }
             }, handlerWrapper.getHandler());
+            // Set only after the request went through: if it throws, no new page is returned and
+            // clicks still belong to the earlier one.
+            shownContent=content;
         } else {
             imageCurrentView.setImageDrawable(currentMasterAtlasCache.getEmptyDrawable());
         }
@@ -122,19 +140,56 @@
     @Override
     public void checkClick(MotionEvent event) {
         // The MotionEvent is not read: any click sends the broadcast when an item exists, and
-        // nothing is sent without one.
-        if(item!=null){
+        // nothing is sent without one. The values are those of the page on screen.
+        PageContent content = shownContent;
+        if(content==null && item!=null){
+            // No page has been built yet, so there is nothing to match: send the current values
+            // and do not keep them.
+            content = new PageContent(item);
+        }
+        if(content!=null){
             Intent intent = new Intent();
             intent.setAction("com.mirabex.tunekast1839_168.sliderOrCurrentMasterItemClicked");
-            intent.putExtra("action_type", item.playDisplayableGetCellAtmType());
-            intent.putExtra("action_url", item.playDisplayableGetCellAtmUrl());
-
-            intent.putExtra("line2", item.playDisplayableGetTitle());
-            intent.putExtra("line3", item.playDisplayableGetDescription());
-
-            intent.putExtra("img_url", item.playDisplayableGetCellImageUrl());
-            intent.putExtra("img_md5", item.playDisplayableGetCellImageMd5());
+            content.putInto(intent);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * A copy of the item's values as they stood when it was made. Later changes to the item do not
+     * reach it.
+     */
+    private static class PageContent {
+        private final String id;
+        private final String title;
+        private final String description;
+        private final String imageUrl;
+        private final String imageMd5;
+        private final String actionUrl;
+        private final String actionType;
+
+        PageContent(CurrentPlayingDisplayableItem item){
+            this.id=item.getId();
+            this.title=item.playDisplayableGetTitle();
+            this.description=item.playDisplayableGetDescription();
+            this.imageUrl=item.playDisplayableGetCellImageUrl();
+            this.imageMd5=item.playDisplayableGetCellImageMd5();
+            this.actionUrl=item.playDisplayableGetCellAtmUrl();
+            this.actionType=item.playDisplayableGetCellAtmType();
+        }
+
+        /**
+         * Adds the extras of the click broadcast. The id is not among them.
+         */
+        void putInto(Intent intent){
+            intent.putExtra("action_type", actionType);
+            intent.putExtra("action_url", actionUrl);
+
+            intent.putExtra("line2", title);
+            intent.putExtra("line3", description);
+
+            intent.putExtra("img_url", imageUrl);
+            intent.putExtra("img_md5", imageMd5);
         }
     }
 
